Numbers and booleans in a JSON element do not convert to each other. Calling toBool() on a numeric flag such as 1, or toInt() on true, ignores the element's actual value. Many services send flags as 0/1, and some send counts as booleans. A non-zero number should read as true and zero as false. A boolean should read as 1 or 0 when asked for a number.

Today asNumber returns the element itself when it is a number and wraps a string in a LazilyParsedNumber. Everything else falls through to NumberJsonPrimitive.Empty. asBool mirrors this: it returns itself for a boolean, runs Boolean.parseBoolean over a string, and otherwise returns BooleanJsonPrimitive.Empty. A BooleanJsonPrimitive therefore never reaches the number path, and a NumberJsonPrimitive never reaches the boolean path. So toBool() on the number 1 returns whatever BooleanJsonPrimitive.Empty holds, which is probably false. toInt() on true returns the value of NumberJsonPrimitive.Empty, probably 0. Callers reach these paths regularly. The array code calls asBool().getValue().booleanValue() and asNumber().getValue().floatValue() on its items, so a 0/1 flag array reads as all-false.

The conversions belong in asNumber and asBool themselves, not in the toX helpers. Every other path goes through those two methods: toInt, toLong, toDouble, toFloat, toBool, getAsNumber, getAsBoolean and the array accessors. Putting the change there makes all of them agree. The existing string branches already show the pattern: recognise the source type, build a new primitive, and catch and print any exception so the Empty fallback still applies.

For a boolean, asNumber builds the number through the same constructor call the string branch uses, new NumberJsonPrimitive(new LazilyParsedNumber(...)), with the text "1" or "0". That avoids relying on any other NumberJsonPrimitive constructor. For a number, asBool takes getValue().doubleValue() and compares it with 0. That treats integers, longs and fractional values alike, so 1 and -2.5 give true and 0 and 0.0 give false. Edge cases: NaN compares unequal to 0 and so reads as true. A decimal too small for a double, such as 1e-400, collapses to 0.0 and reads as false. A LazilyParsedNumber holding malformed text would probably throw from doubleValue, and the surrounding catch then falls back to BooleanJsonPrimitive.Empty as before. Unboxing a null boolean value would throw the same way and also end in the Empty fallback.

Nothing else changes. asPrimitive still returns the element itself for numbers and booleans, because it checks isNumber and isBool before calling the converters. Strings keep their existing handling, and objects, arrays and JSON null still get the Empty instances. asString is untouched, so true still becomes "true" and not "1". The Boolean.parseBoolean comment remains accurate. The new branches carry their own comments so the conversion rule is written beside the code.

Concretely, for a number element holding 1, toBool() currently yields the Empty boolean's value and will yield true. For 0 it will yield false. For a boolean element holding true, toInt() currently yields the Empty number's value and will yield 1; toDouble() will yield 1.0. A test should pin these cases. It should also check that 0.0 gives false, -3 gives true, false gives 0, and that strings like "TRUE" and "yes" behave exactly as before.

@@ -95,6 +95,16 @@
             }
         }
 
+        // A boolean is wrapped as a number, true gives 1 and false gives 0, so toInt() and
+        // toDouble() work on boolean flags as well.
+        if (isBool()) {
+            try {
+                return new NumberJsonPrimitive(new LazilyParsedNumber(((BooleanJsonPrimitive) this).getValue() ? "1" : "0"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return NumberJsonPrimitive.Empty;
     }
 
@@ -137,6 +147,16 @@
             }
         }
 
+        // A number is true when it is not zero, so 1 and -2.5 give true while 0 and 0.0 give
+        // false. Any exception raised while reading the number falls back to the empty bool.
+        if (isNumber()) {
+            try {
+                return new BooleanJsonPrimitive(((NumberJsonPrimitive) this).getValue().doubleValue() != 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return BooleanJsonPrimitive.Empty;
     }
 
